Once a delayed transition has been requested for a view group, the caller has no way to take it back. If the change it was meant for falls through, the next draw still runs the transition, and asking for a different one before that draw is silently ignored. Callers need to be able to withdraw a waiting transition and learn whether there was one. Withdrawing must leave the view group as a detach does: nothing waiting, earlier transitions running again, and a new request accepted straight away. Transitions that have already started must not be affected.

A call to beginDelayedTransition commits the scene root to a transition before anything has changed on it. The root goes into sPendingTransitions, transitions already running on it are paused, and a TransitionStarter is hooked up to wait for the next pre-draw. From there only two things end the wait: the pre-draw itself, or the root being detached. The caller who asked for the transition is not one of them.

That matters when the reason for the transition disappears. A screen may begin a transition, then find that the update it was preparing for is not going to happen, or that the user has turned to something else. The draw that follows still runs the clone over whatever differs by then, including changes the caller never meant to animate.

The same gap shows when the caller changes its mind about which transition to use. The contains check at the top of beginDelayedTransition skips a root that already waits, and the comment there says plainly that the second transition is dropped. I think that rule is right as a default, since several callers may ask for the same root in one frame and the first capture of start values is the useful one. What is missing is an explicit way to say that the first request no longer counts.

Taking the root out of sPendingTransitions by hand looks like a way out, because the list is public, but it only does half the job. The starter's listeners stay registered, and when onPreDraw fires it fails to remove the root and simply returns true. The transitions paused at the start of the wait are not resumed on that path. So a caller who tried this would get rid of the new transition and leave the older ones frozen, which is worse than where it began.

The detach path already does the right cleanup. As the class comment describes it, the starter drops the pending entry, resumes the paused transitions and clears the clone's values. Withdrawing should have exactly this effect, so I want one body of code for both. I move it under a private method of the starter, abandon, and let onViewDetachedFromWindow call it. A second copy of that cleanup in the manager would have to be kept in step by hand.

The manager then needs to get from a root to its starter. sPendingTransitions holds only view groups, and changing its element type would break anyone who reads it, so it stays as it is. I add a private list, sPendingStarters, next to it. I prefer a list to a map keyed by root because the starter already carries its viewGroup, very few roots wait at once, and membership of one particular starter turns out to be a useful question in its own right. It needs no new import either.

Memory is worth a thought, since a static collection now holds starters. Each starter holds its root strongly, but sPendingTransitions already holds that root strongly for the same period. The new entry is removed on the pre-draw, on detach and on withdrawal, so it does not extend the time a root is kept through any of those paths.

The public entry point is cancelPendingTransition, taking the scene root and returning a boolean. It walks the list, abandons the starter whose viewGroup is that root and returns true, or returns false when nothing waits. Because abandon takes the starter off the very list being walked, the method returns immediately afterwards and never advances the iterator over a modified list. I return a boolean rather than nothing because a caller arriving after the draw has a real need to know that it came too late.

Take a root with nothing waiting, and two transitions, first and second, begun one after the other with no draw between them. Under the present lines sPendingTransitions holds the root after the first call, contains is true on the second, and the next pre-draw runs the clone of first. With a cancelPendingTransition call between the two, the root leaves both lists, the call gives true, the second begin finds contains false, and the next pre-draw runs the clone of second. Without the extra call the outcome is the same as today.

The new request captures its start values at the moment it is made. If the caller has already changed the views between the two requests, those changes count as part of the start state and are not animated. I put this in the method's documentation rather than trying to carry the old captured values over, because the second transition may look at different properties or targets, and the first one's values may not contain what it needs.

There is a subtle case with listener dispatch. If some other pre-draw listener on the same tree calls cancelPendingTransition while that draw is being dispatched, removing the starter from the observer may not stop it from being called in that same pass. If the other listener also begins a new transition right away, the root is pending again, and the old starter would pass the sPendingTransitions check, consume the new entry and run the withdrawn clone. That is why onPreDraw now first asks whether this very starter is still in sPendingStarters, and lets the draw go ahead untouched if it is not. The abandon method asks the same question first, so a detach callback that arrives late cannot resume or clear a second time.

A withdrawal after the draw must not touch a running transition. The pre-draw takes its starter off the list before anything else in the new check, so from then on cancelPendingTransition finds no match and gives false. That also covers a call made from inside the capture of end values. I considered making the same method stop running transitions too, but finishing an animation half way raises other questions, such as which state the views end in, and it deserves its own decision.

Some comments have to follow. The class comment and the one on sPendingTransitions name detach as the only alternative to the pre-draw, the note beside the pausing loop names onViewDetachedFromWindow as the place that resumes, and the one in onPreDraw credits the detach path with having handled a root that no longer waits. The comment on the contains check gains a pointer to the new method, since that is where a reader meets the dropped second request.

A test should begin a transition on a laid-out root, withdraw it, and check that the call gives true, that sPendingTransitions no longer contains the root, and that the next pre-draw starts nothing. A second withdrawal should give false, as should one made after the pre-draw. Another case should have an earlier transition running on the root and check that it is resumed once after the withdrawal. The last one I would pin down is withdrawing and beginning again from a pre-draw listener registered ahead of the starter, where only the newer transition may ever run. The existing detach behaviour deserves a check as well, because it now goes through the shared method.

@@ -4,9 +4,9 @@
  * and captures start values. It then attaches a TransitionStarter as both pre-draw and attach
  * listener. On the next pre-draw the starter records the clone in a per-thread map keyed by view
  * group, captures end values, resumes the paused transitions, pairs start and end values, cancels
- * clashing animators in the same window and runs the clone. If the root is detached first, the
- * starter drops the pending entry, resumes the paused transitions and clears the clone's values
- * instead.
+ * clashing animators in the same window and runs the clone. If the root is detached first, or the
+ * caller withdraws the transition with cancelPendingTransition, the starter drops the pending
+ * entry, resumes the paused transitions and clears the clone's values instead.
  */
 package transition;
 
@@ -32,10 +32,16 @@
      */
     public static final ThreadLocal<WeakReference<y.a_2>> sRunningTransitions = new ThreadLocal<>();
     /**
-     * Roots whose transition waits for their next pre-draw; an entry is removed by either the
-     * pre-draw or the detach callback.
+     * Roots whose transition waits for their next pre-draw; an entry is removed by the pre-draw
+     * callback, the detach callback or cancelPendingTransition.
      */
     public static final ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+    /**
+     * Starters that still wait for a pre-draw or a detach, in the order they were registered.
+     * sPendingTransitions only tells that a root waits; this list also gives the starter that can
+     * undo what beginDelayedTransition did for that root.
+     */
+    private static final ArrayList<TransitionStarter> sPendingStarters = new ArrayList<>();
 
     /**
      * Captures the current values of the scene root and starts the given transition
@@ -46,7 +52,8 @@
      */
     public static void beginDelayedTransition(Transition transition, ViewGroup sceneRoot) {
         // A root that is already pending is skipped, so a second call before the next draw keeps
-        // the first transition and drops this one.
+        // the first transition and drops this one. A caller that wants the second one instead
+        // calls cancelPendingTransition in between.
         if (!sPendingTransitions.contains(sceneRoot)) {
             WeakHashMap weakViewMap = H1.H_2.a;
             // When this check on sceneRoot fails, nothing is registered and no transition runs.
@@ -61,7 +68,7 @@
                 ArrayList<Transition> runningTransitions =
                         (ArrayList<Transition>) getRunningTransitions().get(sceneRoot);
                 // Transitions already running on this root are paused while start values are
-                // captured; onPreDraw or onViewDetachedFromWindow resumes them.
+                // captured; onPreDraw or TransitionStarter.abandon resumes them.
                 if (runningTransitions != null && runningTransitions.size() > 0) {
                     for (Transition trans : runningTransitions) {
                         trans.pause(sceneRoot);
@@ -84,9 +91,34 @@
                     TransitionStarter starter = new TransitionStarter(transitionClone, sceneRoot);
                     sceneRoot.addOnAttachStateChangeListener(starter);
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
-                }
-            }
-        }
+                    // Lets cancelPendingTransition find the starter by its root.
+                    sPendingStarters.add(starter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws the transition that waits for the next draw of the scene root, as if the root had
+     * been detached before that draw. Transitions that were paused for it run on, and the changes
+     * made to the root since then show up without being animated by it.
+     *
+     * A new transition can be begun for the root right afterwards. It captures its start values
+     * at that moment, so changes made before are not part of its animation. A transition that has
+     * already started is left alone.
+     *
+     * @param sceneRoot The root that was passed to beginDelayedTransition.
+     * @return true if a waiting transition was withdrawn, false if none was waiting.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        for (TransitionStarter starter : sPendingStarters) {
+            if (starter.viewGroup == sceneRoot) {
+                // abandon takes the starter off the list being walked, so the loop must end here.
+                starter.abandon();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,8 +161,13 @@
             // more draws follow.
             viewGroupLocal.getViewTreeObserver().removeOnPreDrawListener(this);
             viewGroupLocal.removeOnAttachStateChangeListener(this);
-            // When the root is no longer pending, the detach path has already handled it, so the
-            // draw goes ahead with no transition.
+            // A starter can be abandoned by another listener while this draw is already being
+            // dispatched, and may still be called then. It must not run, nor use up the pending
+            // entry of a newer transition on the same root.
+            if (!sPendingStarters.remove(this)) {
+                return true;
+            }
+            // When the root is no longer pending, the draw goes ahead with no transition.
             if (!sPendingTransitions.remove(viewGroupLocal)) {
                 return true;
             }
@@ -318,6 +355,19 @@
 
         @Override
         public final void onViewDetachedFromWindow(View v) {
+            abandon();
+        }
+
+        /**
+         * Gives up the transition before it has run and undoes what beginDelayedTransition did
+         * for it. Used when the root is detached and when the caller withdraws the transition.
+         */
+        private void abandon() {
+            // A starter that has already run or been abandoned has nothing left to undo, and the
+            // root may by now be pending for a newer transition.
+            if (!sPendingStarters.remove(this)) {
+                return;
+            }
             // Removes both listeners and the pending entry, so a later pre-draw finds nothing to
             // do.
             viewGroup.getViewTreeObserver().removeOnPreDrawListener(this);
